The attachment download step declares constants for its ServiceNow query parts, the "Yes" flag value, the attachment JSON keys, the content-disposition header and its filename prefix, and the timestamp pattern. None of them is used, and the same literals are typed out again wherever they are needed. The listing URL is also built twice, once for each http/https branch, and the rename helper formats the timestamp in two places. Each of these should have one definition that every use shares, so the values cannot drift apart. Behaviour, file names and output rows must stay exactly as they are today.

The class opens with a block of private constants: YES, DOWNLOAD_LINK, SIZE_BYTES, API_VERSION, TABLE_SYSID, ATTACHED_FILENAME, CONTENT_DISPOSITION_HEADER, DATETIMESTAMP, UNDER_SCORE and DOT. The method bodies never use any of them. They repeat the same text as raw literals: "Yes" appears in three flag comparisons, the JSON keys "size_bytes" and "download_link" are spelled out in the listing loop, the header name and the "attachment;filename=" prefix are written inline, and "yyyyMMdd_HHmmss" appears twice in the rename helper. So each value has two sources, and a change to a constant would have no effect on the code.

The worst duplication is in processRow. The http branch and the else branch each build the full listing URL from the base URL, the attachment query prefix, the form name, the sys_id separator and the sys_id. Each then makes the same downloadAttachments call with the same five arguments. The only difference between the branches is whether "http://" is replaced by "https://" first. Anyone changing the query has to remember to change both copies.

My plan is to compute the server part once. I start from snowBaseUrl, apply the http-to-https replacement only when the base URL contains "http://", and then build the URL a single time as serverUrl + API_VERSION + snowformName + TABLE_SYSID + sysID. After that there is one downloadAttachments call. I considered always calling replace without the contains check. That gives the same result, because replace on a string with no match returns it unchanged. I keep the explicit condition anyway so the upgrade stays obvious to a reader, and I add a short comment saying so. Take a base URL of "http://inst.example", form "incident" and sys_id "abc". The current code produces "https://inst.example/api/now/attachment?sysparm_query=table_name=incident^table_sys_id=abc", and so does the new code. With "https://inst.example" both versions leave the server part untouched and produce the same string with https.

In downloadAttachments I switch jObject.getString to SIZE_BYTES and DOWNLOAD_LINK, getFirstHeader to CONTENT_DISPOSITION_HEADER, and replaceAll to ATTACHED_FILENAME. The constant value is identical to the literal it replaces, so the regex passed to replaceAll does not change. Its characters are plain letters, a semicolon and an equals sign, none of them special in a regex. A header of "attachment;filename=report.pdf" still yields "report.pdf". The duplicate-name check compares addDateTimeStamp with YES instead of the literal "Yes". The emptyFolder check in processRow and the addFileToResult check in isAttachmentDownloaded get the same treatment. All three still use equalsIgnoreCase, so "yes", "YES" and "Yes" still count as yes, and anything else still means no.

In getFileWithDateTimeStamp, both branches call new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) and join the result with "_". I compute the stamp once at the top of the try block using DATETIMESTAMP, and then use UNDER_SCORE and DOT for the separators. For "report.pdf" at 2024-03-05 14:07:09, the current code gives "report_20240305_140709.pdf" and the new code gives the same. For "README" both give "README_20240305_140709". The stamp is now taken a moment earlier, before the extension lookup rather than after. That gap is far shorter than the one-second resolution of the format, so it makes no visible difference. The one-second sleep stays exactly as it is.

There are other repetitions I am leaving alone. validateStepFields repeats the same lookup-then-isValidInput pattern for the three flag settings, and it appends "<NEW_LINE>" in several places. That string has no declared constant, and pulling the flag checks into a helper is a separate change with its own risks to message order. Keeping this change limited to the declared constants and the two duplicated computations keeps it easy to review.

Nothing visible outside the class changes. The constructor used by the meta class keeps its signature, and the public helpers getFileWithDateTimeStamp and isAttachmentDownloaded keep theirs. The query string sent to the server is character for character the same, so no protocol or saved setting is affected. The output row still gets the three counts in the same positions, and the exceptions and their messages are untouched. No comment becomes false: the comment above the rename helper still describes the "report_<stamp>.pdf" and "README_<stamp>" shapes correctly.

A test should pin down three things. First, the URL passed to the listing request for an http base URL, an https base URL, and a base URL with neither scheme: the last should pass through unchanged, exactly as the else branch does today. Second, the file name extracted from a content-disposition value. Third, the renamed file for names with and without an extension, with the stamp matched by the yyyyMMdd_HHmmss shape rather than an exact time. Flag values in mixed case for the empty-folder, timestamp and add-to-result settings should keep their current meaning.

Once this is done, every constant in the block is referenced at least once. The base URL, the JSON keys, the header handling and the timestamp each have exactly one definition, so a future change to the query prefix or the stamp pattern happens in one place and reaches every use.

@@ -156,17 +156,16 @@
             }
             // With the flag set, clearing runs on every row, so files that earlier rows wrote into
             // the same folder are removed before this row's downloads.
-            if (this.emptyFolder.equalsIgnoreCase("Yes")) {
+            if (this.emptyFolder.equalsIgnoreCase(YES)) {
                 this.clearDirectoryContents(this.outputFolderPath);
             }
-            if (this.snowBaseUrl.contains("http://")) {
-                String redirectServer = this.snowBaseUrl.replace("http://", "https://");
-                String baseurl = redirectServer + "/api/now/attachment?sysparm_query=table_name=" + this.snowformName + "^table_sys_id=" + this.sysID;
-                this.downloadAttachments(baseurl, this.snowUsername, this.snowPassword, this.outputFolderPath, this.addDateTimeStamp);
-            } else {
-                String baseurl = this.snowBaseUrl + "/api/now/attachment?sysparm_query=table_name=" + this.snowformName + "^table_sys_id=" + this.sysID;
-                this.downloadAttachments(baseurl, this.snowUsername, this.snowPassword, this.outputFolderPath, this.addDateTimeStamp);
-            }
+            // A plain http base URL is upgraded to https before the listing URL is built.
+            String serverUrl = this.snowBaseUrl;
+            if (serverUrl.contains("http://")) {
+                serverUrl = serverUrl.replace("http://", "https://");
+            }
+            String baseurl = serverUrl + API_VERSION + this.snowformName + TABLE_SYSID + this.sysID;
+            this.downloadAttachments(baseurl, this.snowUsername, this.snowPassword, this.outputFolderPath, this.addDateTimeStamp);
             return true;
         } catch (Exception e) {
             return CommonUtil.errorHandling(e.getLocalizedMessage(), WorkflowFailureReason.UNKNOWN, this.currentRow, this, null);
@@ -297,8 +296,8 @@
                     // fetched.
                     for (int i = 0; i < array.length(); ++i) {
                         JSONObject jObject = array.getJSONObject(i);
-                        String fileSizeBYtes = jObject.getString("size_bytes");
-                        String downloadLink = jObject.getString("download_link");
+                        String fileSizeBYtes = jObject.getString(SIZE_BYTES);
+                        String downloadLink = jObject.getString(DOWNLOAD_LINK);
                         URI downloadUri = CommonMethods.getSnowURI(downloadLink);
                         HttpGet downloadHttpGet = new HttpGet(downloadUri);
                         if (downloadHttpResponse != null) {
@@ -317,15 +316,15 @@
                             // "attachment;filename=report.pdf" yields "report.pdf". If the header
                             // is absent, getFirstHeader returns null and the resulting exception
                             // fails the row.
-                            String getDownloadedFileName = downloadHttpResponse.getFirstHeader("content-disposition").getValue();
-                            String downloadedFileName = getDownloadedFileName.replaceAll("attachment;filename=", "");
+                            String getDownloadedFileName = downloadHttpResponse.getFirstHeader(CONTENT_DISPOSITION_HEADER).getValue();
+                            String downloadedFileName = getDownloadedFileName.replaceAll(ATTACHED_FILENAME, EMPTY_STRING);
                             if (entity != null) {
                                 File outputFilePath = this.resolveInFolder(directoryPath, downloadedFileName);
                                 // On a name clash, a Yes stamp flag picks a new timestamped name;
                                 // otherwise the existing file is written over and counted. That
                                 // count is made before the download and size check run.
                                 if (outputFilePath.exists()) {
-                                    if (addDateTimeStamp.equalsIgnoreCase("Yes")) {
+                                    if (addDateTimeStamp.equalsIgnoreCase(YES)) {
                                         outputFilePath = this.getFileWithDateTimeStamp(directoryPath, downloadedFileName);
                                     } else {
                                         ++totalOverwrittenFiles;
@@ -387,13 +386,14 @@
         String renamedFileName = "";
         String fileExtension = "";
         try {
+            String dateTimeStamp = new SimpleDateFormat(DATETIMESTAMP).format(new Date());
             fileExtension = FilenameUtils.getExtension(downloadedFileName);
             if (StringUtils.isNotBlank(fileExtension)) {
-                fileExtension = "." + fileExtension;
+                fileExtension = DOT + fileExtension;
                 String nameWithoutEextension = FilenameUtils.getBaseName(downloadedFileName);
-                renamedFileName = nameWithoutEextension + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                renamedFileName = nameWithoutEextension + UNDER_SCORE + dateTimeStamp;
             } else {
-                renamedFileName = downloadedFileName + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                renamedFileName = downloadedFileName + UNDER_SCORE + dateTimeStamp;
             }
 
             File renamedFile = this.resolveInFolder(directoryPath, renamedFileName + fileExtension);
@@ -440,7 +440,7 @@
                             isFileDownloaded = true;
                             // With the flag set, each verified file is registered as a result file
                             // of the workflow, named by the workflow and this step.
-                            if (this.addFileToResult.equalsIgnoreCase("Yes")) {
+                            if (this.addFileToResult.equalsIgnoreCase(YES)) {
                                 String filePath = outputFile.toString();
                                 ResultFile resultFile = new ResultFile(0, this.getFileObject(filePath, this.getWorkflowMeta()), this.getWorkflowMeta().getName(), this.getStepname());
                                 if (resultFile != null) {
